When the interstitial fails to show, the failure callback does nothing. showInto still returns true, reports the pre-ECPM and marks the ad shown. No close is ever signalled, so callers can wait indefinitely. A failed show should be reported as a failed show, and a late failure should end the ad.

Today showInto calls gmAd.showAd(activity) and then unconditionally parses getPreEcpm, reports it divided by 100, stores it with setEcpm, sets shown = true and returns true. The listener's onInterstitialShowFail has an empty body. A show can fail in two ways. If the SDK rejects it while showAd is still running, showInto still claims success and reports revenue for an impression that never happened. If it fails after showInto has returned, nothing calls closeAd, and onInterstitialClosed will probably never fire either, so whatever waits for the close is left hanging.

I want to handle both timings with one flag, showFailed, which the failure callback sets. showInto clears it just before showAd and checks it right after. If it is set, showInto returns false before the ECPM is reported or stored, and shown stays false. The callback also checks shown. If shown is already true, the show was accepted and then failed later, so the callback calls closeAd, just as onInterstitialClosed does. If shown is false, the failure happened inside showAd, and showInto's false return is the signal. Calling closeAd there too would hand the caller two outcomes for one call. I leave shown true after a late failure rather than resetting it, so a failed ad is not offered for a second show. isPrepared also requires gmAd.isReady, which probably turns false after a failure anyway.

This relies on the base showInto probably leaving shown false before the show, since this class sets shown only at the end of its own showInto. It also assumes the callbacks arrive on the same thread as showAd, which is the usual case for these SDKs. I also rewrite the listener's doc comment, because it says show failure does nothing.

Take a pre-ECPM string of 2080 and a show that fails synchronously. The current code reports 20, stores 2080 and returns true. The new code reports and stores nothing and returns false. If the failure comes after showInto has already returned true, the current code does nothing, while the new code calls closeAd once. Tests should cover both timings, and should check that a successful show still reports 20 and stores 2080.

@@ -55,7 +55,12 @@
         // The listener is set before showAd so callbacks fired during the show are received.
         gmAd.setAdInterstitialListener(adListener);
 
+        showFailed = false;
         gmAd.showAd(activity);
+        if (showFailed) {
+            // The SDK refused the show before returning: no ECPM is reported and the ad stays unshown.
+            return false;
+        }
         // The parsed pre-ECPM is reported divided by 100 with integer division and stored whole,
         // so 2080 reports 20 and stores 2080.
         int preEcpm = AdUtils.parseCpm(gmAd.getPreEcpm());
@@ -75,9 +80,13 @@
         }
     }
 
+    /** Set by onInterstitialShowFail; cleared before every show. */
+    private boolean showFailed;
+
     /**
-     * Click, show and close map to notifyClick, notifyImpression and closeAd; show failure, open
-     * and leaving the app do nothing.
+     * Click, show and close map to notifyClick, notifyImpression and closeAd. A show failure
+     * during showAd makes showInto return false; a later one closes the ad. Open and leaving
+     * the app do nothing.
      */
     GMInterstitialAdListener adListener = new GMInterstitialAdListener() {
 
@@ -99,6 +108,11 @@
          */
         @Override
         public void onInterstitialShowFail(AdError error) {
+            showFailed = true;
+            if (shown) {
+                // The ad was already reported as shown, so close it to let the caller move on.
+                closeAd();
+            }
         }
 
         @Override
